On the esports tournament filter screen, tapping the tournament whose matches are already on screen throws that match list away and builds a new one, so the place in the list is lost. Nothing shows which tournament the matches belong to either, and after the screen is recreated the two can no longer be related at all. A repeated tap on the chosen tournament should leave its matches alone. The chosen tournament should stand out among the rows, also after recreation when it is still in the list. Choosing a different tournament must work as before.

The click listener in show treats every tap alike. It opens a transaction, builds a MatchHomeSubESportsFragment for the row's id and replaces whatever sits in fl_filter_result. Nothing asks whether the tournament being tapped is the one already displayed, and nothing records the answer once the transaction is committed. That one missing piece of knowledge, which row is chosen, is behind both the needless rebuild and the absence of any mark on the rows.

Take two tournaments, id 7 named "A" and id 9 named "B". Today a tap on A puts a fragment for 7 in the container. A second tap on A creates another fragment for 7 and replaces the first, which is destroyed because the transaction is not put on a back stack. Whatever the first one had loaded and wherever it was scrolled goes with it, and the new one probably requests its matches again. Through all of this both rows look identical.

With the choice remembered, the first tap on A commits the fragment and makes A bold. The second tap finds that A is the chosen row and returns before any transaction is opened, so the same fragment instance stays. A tap on B then replaces the fragment with one for 9, returns A to normal weight and makes B bold. The transaction itself keeps its container and its newInstance arguments.

For the memory I want a field holding the chosen TextView, not an id. The row is what has to be unmarked when the choice moves on, so an id would force me to search the children of the list for it, and I would be relying on that layout containing nothing but rows. Comparing references is also enough for the early return, and null is a natural value for the time before anything is chosen.

A field alone does not survive recreation. The fragment manager restores the result fragment, while the rows are built afresh when the list response arrives, so a new activity would show the matches of A with no row marked, and the next tap on A would again discard them. I could save the id in the instance state, but that keeps a second record beside the fragment that can drift from it. Giving the fragment a tag derived from the tournament id is simpler: the manager stores tags along with its fragments, so the displayed result itself says whom it belongs to.

So as each row is added, show asks whether a fragment with that row's tag exists, and marks the row if it does. In a first run there is no such fragment and no row is marked, which matches the empty result area. After recreation with A chosen, the tag "tournament_7" is found while the row for 7 is added, A becomes bold, and a tap on it does nothing. Because replace is used without a back stack, only the current result can answer to a tag, so an earlier choice cannot be mistaken for the present one.

The tag lookup could also serve as the check in the click itself, without a field. I prefer the field there, because commit only schedules the transaction and the lookup would not find the new fragment until it has run. The field is set straight after the commit call, so a quick second tap is already recognised. I mark the row after committing and not before, so that if commit throws, the rows do not claim a choice that never took effect.

For the look of the chosen row, setSelected alone may change nothing visible, since these are plain TextViews created in code and their default text colour probably has no separate selected state. Bold type needs no new colour or drawable resource and is easy to undo by setting the normal style. I still set the selected state as well, because accessibility services can announce it.

A few corners remain. If the refreshed list no longer contains the chosen tournament, its matches stay on screen and no row is bold, which is honest about the situation. If the payload repeats an id, both rows share a tag; after recreation the later one ends up marked, and marking always clears the previous row, so never more than one is bold. Tapping the twin row still rebuilds the result, which I accept, as ids should be unique.

One consequence needs saying plainly: tapping the chosen row can no longer serve as a way to reload. The match fragment probably has its own refresh, as match lists usually do, but that is worth checking. The home screen opens this activity through start with the current match type and date, and that signature stays as it is. The comments that describe each tap as a swap have to be brought into line, since a tap may now do nothing.

A test should load two tournaments, tap the first twice and assert that the fragment in fl_filter_result is the same instance both times. It should then tap the second and check that the fragment has changed and that only the second row is selected and bold. Finally it should recreate the activity, deliver the list again, and verify that the second row is marked and that tapping it keeps the restored fragment. A fresh start with no taps should leave every row unmarked.

@@ -2,13 +2,16 @@
  * Lists the tournaments of one game as tappable rows and shows the chosen tournament's matches
  * below them. start passes the game code as an extra, initView reads it, and initData requests the
  * tournament list for that code. show then parses the raw JSON and adds one TextView per
- * tournament. Each tap swaps a MatchHomeSubESportsFragment filtered by that tournament into
- * fl_filter_result.
+ * tournament. Tapping a tournament that is not yet chosen swaps a MatchHomeSubESportsFragment
+ * filtered by it into fl_filter_result and marks its row; tapping the chosen one again changes
+ * nothing. The fragment's tag names its tournament, so the mark can be set again after the
+ * activity is recreated.
  */
 package com.yb.ballworld.match.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,14 +30,18 @@
 import rxhttp.RxHttp;
 
 /**
- * 电竞赛事筛选：列出该项目的赛事，点一项只看该赛事的比赛。
+ * 电竞赛事筛选：列出该项目的赛事，点一项只看该赛事的比赛，所选赛事加粗显示。
  */
 public class MatchFilterESportsActivity extends BaseESportsActivity {
     public static final String TOURNAMENT_LIST = "/dqiu-esport-score/data/api/v1/game/tournament/data/list";
+    // Followed by the tournament id, this is the tag of the fragment in fl_filter_result.
+    private static final String RESULT_TAG_PREFIX = "tournament_";
     private final BaseHttpApi httpApi = new BaseHttpApi();
     private CommonTitleBar titleBar;
     private LinearLayout list;
     private int matchType;
+    // Row of the tournament whose matches are shown; null while none is chosen.
+    private TextView chosenRow;
 
     public static void start(Activity activity, int matchType, String date) {
         // A null activity makes start do nothing.
@@ -91,14 +98,48 @@
             // setPadding takes pixels, not dp.
             tv.setPadding(24, 24, 24, 24);
             tv.setText(group.getAsJsonObject().get("cnName").getAsString());
-            // replace keeps only the fragment of the last tournament tapped in the result
-            // container.
-            tv.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_filter_result,
-                            MatchHomeSubESportsFragment.newInstance(MatchEnum.typeOfValue(matchType), id))
-                    .commit());
+            tv.setOnClickListener(v -> choose(tv, id));
             // Rows are appended, so tournaments appear in payload order.
             list.addView(tv);
+            // After a recreation the result fragment is restored by the fragment manager, but
+            // the rows are new, so the row it belongs to has to be marked again.
+            if (isResultOf(id)) markChosen(tv);
         }
     }
+
+    /**
+     * Shows the matches of the tapped tournament, unless its row is the chosen one already.
+     */
+    private void choose(TextView row, int id) {
+        // Replacing the fragment here would only throw away the matches it has loaded.
+        if (row == chosenRow) return;
+        // replace keeps only the fragment of the last tournament chosen in the result
+        // container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_filter_result,
+                        MatchHomeSubESportsFragment.newInstance(MatchEnum.typeOfValue(matchType), id),
+                        RESULT_TAG_PREFIX + id)
+                .commit();
+        markChosen(row);
+    }
+
+    /**
+     * Tells whether the fragment in the result container belongs to this tournament.
+     */
+    private boolean isResultOf(int id) {
+        return getSupportFragmentManager().findFragmentByTag(RESULT_TAG_PREFIX + id) != null;
+    }
+
+    /**
+     * Moves the mark to the given row, so that at most one row carries it.
+     */
+    private void markChosen(TextView row) {
+        if (chosenRow != null) {
+            chosenRow.setSelected(false);
+            chosenRow.setTypeface(null, Typeface.NORMAL);
+        }
+        row.setSelected(true);
+        row.setTypeface(null, Typeface.BOLD);
+        chosenRow = row;
+    }
 }
